The four pause and play overrides in FullScreenVideoSnippetVM each repeat the same sequence: update the paused flag on the video data, then hand over to the parent. Only one of them explains why that order matters, so a later change could easily get it wrong in the others. Please keep the sequence and its explanation in one place, with playback behaviour unchanged.

The overrides onPauseClicked, onPlayClicked, pausePlayback and resumePlayback all have the same shape. Each writes a Boolean to videoData?.isPaused and then calls its own super method. Only the Boolean and the super call differ. The order is deliberate, because the parent's handling should see the new state, but that reason is written only in onPauseClicked. Someone editing resumePlayback has nothing nearby to say that moving the assignment below the super call would matter.

I want the order to live in code rather than in a comment that covers one of four copies. A private helper, delegateWithPausedFlag, takes the new flag value and a lambda holding the super call. It writes the flag first and then runs the lambda. Each override becomes a single expression that states its value and its super method, and the explanation moves to the helper's KDoc, where it applies to all four.

A smaller helper that only sets the flag would save almost nothing, since each override would still have to place that call before super by hand. Another idea is to set the flag only in pausePlayback and resumePlayback and drop it from the click handlers. That would be safe only if the parent's click handlers always go through those two methods before reading the flag, which would have to be checked in the parent, so I leave all four writes in place. I make the helper inline because the lambdas contain nothing but a super call: this avoids allocating a function object per call and keeps the super call inside the override itself.

Take videoData with isPaused equal to false and a call to onPauseClicked. At present isPaused becomes true and then super.onPauseClicked() runs; with the helper, paused is true, the same assignment happens, and the same super method runs afterwards. If videoData is null when resumePlayback is called, the safe call skips the assignment today and super.resumePlayback() still runs. The helper keeps the safe call and runs the lambda unconditionally, so that case gives the same result. The helper returns Unit, so the expression-bodied overrides still have the return type Unit, and their names and parameters do not change. The fragment that constructs this view model and the generated binding that calls onCloseClicked are therefore unaffected.

A test should pin down the flag value for each of the four methods: true after onPauseClicked and pausePlayback, false after onPlayClicked and resumePlayback, each time starting from the opposite value. The likeliest slip here is a swapped Boolean or an override delegating to the wrong super method, so each method deserves its own case. The order is worth checking too, probably by reading isPaused from a listener callback that the parent fires while handling a click, if it fires one at that point.

@@ -63,6 +63,15 @@
         fun onIndexChanged(index: Int)
     }
 
+    /**
+     * Records [paused] on the video's data, then runs [delegate], the matching parent call.
+     * The flag is set before delegating so the parent's handling sees the new state.
+     */
+    private inline fun delegateWithPausedFlag(paused: Boolean, delegate: () -> Unit) {
+        videoData?.isPaused = paused
+        delegate()
+    }
+
     override fun onPlaybackPositionChanged(positionMs: Long?) {
         // Position arrives in milliseconds; only whole seconds are tracked
         currentSecond = if (positionMs != null) (positionMs / 1000).toInt() else null
@@ -75,25 +84,12 @@
         super.onPlaybackPositionChanged(positionMs)
     }
 
-    override fun onPauseClicked() {
-        // The paused flag is set before delegating so the parent's handling sees the new state.
-        videoData?.isPaused = true
-        super.onPauseClicked()
-    }
+    override fun onPauseClicked() = delegateWithPausedFlag(paused = true) { super.onPauseClicked() }
 
-    override fun onPlayClicked() {
-        videoData?.isPaused = false
-        super.onPlayClicked()
-    }
+    override fun onPlayClicked() = delegateWithPausedFlag(paused = false) { super.onPlayClicked() }
 
-    override fun pausePlayback() {
-        videoData?.isPaused = true
-        super.pausePlayback()
-    }
+    override fun pausePlayback() = delegateWithPausedFlag(paused = true) { super.pausePlayback() }
 
-    override fun resumePlayback() {
-        videoData?.isPaused = false
-        super.resumePlayback()
-    }
+    override fun resumePlayback() = delegateWithPausedFlag(paused = false) { super.resumePlayback() }
 
 }
